The forwarding tests prove less than they should. With an unknown id in the list, the merged forward test only checks that the call reports success, so it would pass even if nothing reached the group. The one-by-one test checks message types but never the words sent. Both should confirm what actually goes out, so a broken forward cannot pass unnoticed.

The two forwarding tests look at different amounts of the outcome, and both stop short. The one-by-one test collects the message type of every entry at status 200 and expects 1, 1, 8. The first two are both type 1, so the list cannot tell the copy from the text sent with it. The test for an id that is no longer stored is weaker still: it asserts isSuccess on the merge response and never looks at mProgress. It does not observe GROUP either, so any progress for the forwarded record would probably not reach the list.

Two example failures show the gap. If forwarding message "first" with "看看" sent "看看" twice, or sent the pair in the wrong order, the types would still be 1, 1, 8 and the present assertion holds. With the text checks, the first item must read "first" and the second "看看", so both faults fail. If a merge of "kept" and "no-such-id" answered success but sent nothing, the present test passes. Under the new lines the types sent are an empty list, which does not equal a list holding only 8.

Both tests need the same thing, the messages that got to status 200 after a given point, so I move the existing filter loop into a helper, sentSince, and have it return the items instead of their types. A copy of the loop in the second test would also work, but the status rule would then live in two places. A small types helper keeps the comparison on lists of Integer, which is how the one-by-one test already compares them. The existing text helper reads the words; it casts to UCSMessageRichText, so I apply it only to the two type 1 items and only after the type assertion. If a forward sends something else, the type mismatch is reported first instead of a cast error.

Observation order matters in the second test. PEER has to be observed first because sendText waits on mProgress, and GROUP has to be observed before the merge. The starting index is taken just before the merge, so the entries from sending "kept" are not counted. I add no wait after the merge: the one-by-one test already reads mProgress straight after its callbacks return, and I rely on the same ordering. If that ordering ever changes, both tests would need a wait.

What the second test then pins down is that a missing id neither blocks the merge nor adds another message: exactly one message goes out, and it is the merged record. It does not open that record to count the entries inside, because I would first have to check how the content of a type 8 message exposes them. The success checks and the 1, 1, 8 expectation stay as strict as they are.

@@ -98,6 +98,27 @@
         // sending are passed over until one reaches 200.
         Wait.until(() -> mProgress.size() > from && mProgress.get(mProgress.size() - 1).getResult().getSendStatus() == 200);
         return mProgress.get(mProgress.size() - 1).getResult().getMessageItem();
+    }
+
+    /** the messages brought to status 200 by the progress entries from the given index on, in order */
+    private List<UCSMessageItem> sentSince(int from) {
+        List<UCSMessageItem> sent = new ArrayList<>();
+        // Only entries at status 200 count, so the sending states of each message stay out of the
+        // list.
+        for (SendMessageResponse<UCSMessageItem> response : mProgress.subList(from, mProgress.size())) {
+            if (response.getResult().getSendStatus() == 200) {
+                sent.add(response.getResult().getMessageItem());
+            }
+        }
+        return sent;
+    }
+
+    private static List<Integer> types(List<UCSMessageItem> items) {
+        List<Integer> types = new ArrayList<>();
+        for (UCSMessageItem item : items) {
+            types.add(item.getMessageType());
+        }
+        return types;
     }
 
     private String sendText(int sessionId, int sessionType, String text) {
@@ -226,24 +247,23 @@
         assertTrue(Receive.await(r -> UCSMessage.forwardMessage(null, GROUP, 2, one, "看看", 0, 0, r)).isSuccess());
         assertTrue(Receive.await(r -> UCSMessage.forwardMessageMerge(null, GROUP, 2, new ArrayList<>(Arrays.asList(one, two)), null, 0, 0, r)).isSuccess());
 
-        List<Integer> types = new ArrayList<>();
-        // Only entries at status 200 count, so the sending states of each forward stay out of the
-        // type list.
-        for (SendMessageResponse<UCSMessageItem> response : mProgress.subList(from, mProgress.size())) {
-            if (response.getResult().getSendStatus() == 200) {
-                types.add(response.getResult().getMessageItem().getMessageType());
-            }
-        }
+        List<UCSMessageItem> sent = sentSince(from);
         // the copy, the text sent with it, then the merged record
-        assertEquals(Arrays.asList(1, 1, 8), types);
+        assertEquals(Arrays.asList(1, 1, 8), types(sent));
+        assertEquals("first", text(sent.get(0)));
+        assertEquals("看看", text(sent.get(1)));
     }
 
     @Test
     public void mergedForwardLeavesOutAMessageNoLongerStored() {
         observe(PEER);
         String one = sendText(PEER, 1, "kept");
-        // One id is stored and the other is not, and the merge must still succeed.
+        observe(GROUP);
+        int from = mProgress.size();
+        // One id is stored and the other is not, and the merge must still succeed and send the
+        // merged record as its only message.
         assertTrue(Receive.await(r -> UCSMessage.forwardMessageMerge(null, GROUP, 2, new ArrayList<>(Arrays.asList(one, "no-such-id")), null, 0, 0, r)).isSuccess());
+        assertEquals(Collections.singletonList(8), types(sentSince(from)));
     }
 
     @Test
